The logged request line can be wrong when a call reuses a pooled connection. A plain HTTP request sent through an HTTP proxy may then show only the path, as if it went out directly. The log should reflect the connection actually used, because proxy problems are diagnosed from it.

requestHeadersEnd builds its request line from callLogTag.proxyType, and the only place I find that sets it is connectEnd. OkHttp fires connectEnd only when it opens a new connection. A call that takes a connection from the pool goes to connectionAcquired without it, so proxyType keeps whatever the CallLogTag already held. For a fresh tag that is probably a direct default, which still has to be checked in CallLogTag.

The proxy type matters because RequestLine.get writes the absolute URL for a plain http request through an HTTP proxy, and only the path otherwise. Take a GET for path /a through an HTTP proxy. If the connection is new, connectEnd stores HTTP and the log shows GET, the absolute URL and HTTP/1.1. If the connection is pooled and the tag still says DIRECT, the log shows "GET /a HTTP/1.1", although the absolute form was sent. When connectionAcquired stores the type, both cases show the absolute URL.

OkHttp reports connectionAcquired for new and pooled connections alike, before the request headers are written, and the Connection it passes has a route with the proxy. I therefore store connection.route().proxy.type() there. I prefer moving the assignment to keeping a second one in connectEnd. A connect attempt that finishes but is not the one chosen for the call should not decide the value, and a single writer is easier to follow. connectEnd still logs its address, proxy and protocol. The file header and the requestHeadersEnd comment both name connectEnd as the source, so they have to change too.

For https requests the line is the path form with either type, so their output stays the same. A follow-up request that stays on the same connection keeps the value stored when that connection was acquired. A test should make two sequential plain http calls through an HTTP proxy, each with its own CallLogTag, let the second reuse the connection, and expect the absolute URL in both request lines. A direct call should still log only the path.

@@ -4,9 +4,9 @@
  * this instance when the request carries a CallLogTag, EventListener.NONE when it carries a
  * KnownTag, and otherwise a new instance bound to a fresh CallLogTag, but only if the fallback tag
  * is loggable at VERBOSE. Each callback uses the constructor's tag first, then the request's tag,
- * and does nothing if it finds neither. Callbacks share state through the CallLogTag: connectEnd
- * stores the proxy type that requestHeadersEnd reads, responseHeadersEnd stores the response that
- * responseBodyStart peeks, and callEnd and callFailed clear that response.
+ * and does nothing if it finds neither. Callbacks share state through the CallLogTag:
+ * connectionAcquired stores the proxy type that requestHeadersEnd reads, responseHeadersEnd stores
+ * the response that responseBodyStart peeks, and callEnd and callFailed clear that response.
  */
 package de.evlator.httpx.internal
 
@@ -124,9 +124,6 @@
             " \$inetSocketAddress=$inetSocketAddress".also { callLogTag.log(it) }
             " \$proxy=$proxy".also { callLogTag.log(it) }
             " \$protocol=$protocol".also { callLogTag.log(it) }
-            // Saved for requestHeadersEnd, which passes it to RequestLine.get when it formats the
-            // request line.
-            callLogTag.proxyType = proxy.type()
         }
     }
 
@@ -151,6 +148,10 @@
     override fun connectionAcquired(call: Call, connection: Connection) {
         (mCallLogTag ?: call.request().tag(CallLogTag::class))?.also { callLogTag ->
             callLogTag.log("connectionAcquired")
+            // Saved for requestHeadersEnd, which passes it to RequestLine.get when it formats the
+            // request line. Stored here and not in connectEnd, because a call that takes a
+            // connection from the pool opens none, so connectEnd never runs for it.
+            callLogTag.proxyType = connection.route().proxy.type()
             " \$connection=$connection [0x${System.identityHashCode(connection).toHexString()}]"
                     .also { callLogTag.log(it) }
         }
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Logs the request line built with the proxy type stored by connectEnd, then the headers that
-     * are actually sent. These can differ from what the application set.
+     * Logs the request line built with the proxy type stored by connectionAcquired, then the
+     * headers that are actually sent. These can differ from what the application set.
      */
     override fun requestHeadersEnd(call: Call, request: Request) {
         (mCallLogTag ?: call.request().tag(CallLogTag::class))?.also { callLogTag ->
